With the ad switch on, tapping close on the sign-in result leaves the dialog open until the ad shows or the request ends in some way. If the ad side never answers, the full-screen result stays up and the close icon seems broken. The dialog should close by itself about five seconds after the tap in that case. Faster outcomes and the switch-off behaviour should stay as they are.

When Constants.IN_AD3_CHAPING_SWITCH is on, a tap on close calls g.a.t("jcs"), starts AdViewFactory.requestAd("in_ad3_chaping") and observes the result. The dialog then stays open until the ad shows, loading returns no view, or the request fails. Each of these depends on the ad side reporting something. If the request stays silent, or an ad loads but never reports that it is shown, nothing in the close path dismisses the dialog. The user has already asked to leave, so a full-screen result that ignores the tap is the worst outcome here.

I want an upper bound on that wait, counted from the tap. The bound belongs to the whole wait and not only to the request, because a loaded ad that never shows holds the dialog just as long as a missing answer. So I start the timer before the request goes out and let it run alongside the observer. Dismissing at once and requesting the ad afterwards is not an option, because the observer is bound to this fragment and the ad is loaded into its view. The value is 5000 ms, my own choice for how long a closing user should wait, and it sits in a private constant. The create function keeps its signature, so SignInDialog, which builds the dialog through create and then shows it, needs no change.

The delicate part is a timer that outlives the view it was started for. After a rotation the old fragment instance has no view, and dismissing a detached fragment can throw. I therefore compare the fragment's current view with the one that was on screen at the tap, and dismiss only when they are the same object. That check also protects a later showing of the same instance, which gets a new view. If the ad shows just before the deadline, a second dismissal can follow the first, and DialogFragment ignores it. Several taps start several timers, but the earliest one closes the dialog, so tapping again does not extend the wait. I use dismissAllowingStateLoss because the timer can fire while the app is in the background.

Take a request that never answers. Today the dialog is still open after 5 seconds, and after a minute too; with the bound it closes 5000 ms after the tap. Take a request that fails after 800 ms. The dialog closes at 800 ms in both cases, and the timer later finds that the view is gone and does nothing. With the switch off, no timer starts at all.

A test should use a request that never delivers and check that the dialog is open just before 5000 ms and dismissed after it. A second test should recreate the fragment during the wait and check that the old timer neither throws nor closes the new dialog. An ad that arrives after the deadline is no longer observed, and whether the ad pool keeps it for later still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a simpler full-screen sign-in result with the raw amount and a close icon, with the
  * SignActEntity carried in the fragment arguments as in SignInResultDialog. When
  * Constants.IN_AD3_CHAPING_SWITCH is on, tapping close requests the "in_ad3_chaping" ad and keeps
- * the dialog open until the ad shows, loading returns no view, or the request fails. When the
+ * the dialog open until the ad shows, loading returns no view, the request fails, or
+ * CLOSE_AD_WAIT_MILLIS have passed since the tap, whichever comes first. When the
  * switch is off, close dismisses at once. Unlike SignInResultDialog, it neither sets
  * SignInDialog.signedToday nor posts on the event bus, and it keeps no click flag.
  */
@@ -41,6 +42,23 @@
         fun create(signActEntity: SignActEntity): SignResultV2Dailog {
             return SignResultV2Dailog(signActEntity)
         }
+
+        /** The longest time that a tap on close waits for the ad before the dialog closes anyway. */
+        private const val CLOSE_AD_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Closes the dialog when the wait for the ad is over, even if the ad side has reported nothing.
+     * After several taps the earliest deadline counts.
+     */
+    private fun dismissAfterAdWait(tappedView: View) {
+        tappedView.postDelayed({
+            // The fragment has no view or a new one if the dialog was closed or recreated meanwhile;
+            // this deadline must not touch it then.
+            if (view === tappedView) {
+                dismissAllowingStateLoss()
+            }
+        }, CLOSE_AD_WAIT_MILLIS)
     }
 
     override fun getTheme(): Int {
@@ -83,8 +101,11 @@
         ivClose.setOnClickListener {
             g.a.t("jcs")
             if (Constants.IN_AD3_CHAPING_SWITCH) {
-                // The observer is bound to this fragment, which stays open until the ad shows or the
-                // request fails.
+                // Started before the request, so the limit covers both the request and the ad's
+                // way to the screen.
+                dismissAfterAdWait(view)
+                // The observer is bound to this fragment, which stays open until the ad shows, the
+                // request fails or the wait is over.
                 AdViewFactory.requestAd("in_ad3_chaping").observe(this, Observer {
                     if (it != null && it.success) {
                         var adView = AdPoolFactory.loadAd(
